The cookie sync helper trusts its input too much. Domain names, cookie keys and values are only checked for being empty, so whitespace-only or padded strings pass straight into the WebView cookie store. A key such as "a=b" with value "c" becomes the string "a=b=c", which the cookie store reads as a cookie named "a". That silently overwrites a different cookie. Blank or whitespace-only domains given directly to the per-domain method are also passed on. Malformed pairs and domains should be ignored, and surrounding whitespace should not end up in the stored cookies.

Today `setDomainCookie` takes the domain exactly as given, turns on cookie acceptance, and walks the map. Each pair whose key and value are both non-empty by `TextUtils.isEmpty` becomes the string key + "=" + value, passed to `cookieManager.setCookie(domain, cookie)`. After the loop it persists, either through `CookieSyncManager` below API 21 or through `flush()`. `syncWebCookie` skips entries whose domain key is empty and hands every other entry to `setDomainCookie`. Emptiness is the only test anywhere. The caller in the Rx callback passes whatever map it builds from server data, so the values are not under this class's control.

That leaves three gaps. First, a domain of "  " is not empty, so `syncWebCookie` forwards it. Anyone calling `setDomainCookie` directly with "" or null reaches `setCookie` with no usable URL. Second, padded keys and values such as " token " and " abc " produce " token = abc ", and the cookie is stored under a name the web page will not look up as "token". Third, the key itself is concatenated without any check. A cookie name cannot contain '=', ';', ',' or whitespace. If it does, the string given to `setCookie` means something other than the map entry. The example key "a=b" with value "c" yields "a=b=c", which is cookie "a" with value "b=c", clobbering whatever "a" was.

I want the fix inside `setDomainCookie`, because it is public and is the one place every cookie string is built. The outer loop in `syncWebCookie` only needs to agree with it. First, trim the domain and return at once if nothing is left. That happens before `CookieManager.getInstance()`, so a bad domain causes no write and no flush. Then, inside the loop, trim key and value. A pair is written only when the trimmed key is a valid cookie name and the trimmed value is non-empty. The name test belongs in a small private helper, `isValidCookieName`. It rejects empty names and any name containing '=', ';', ',' or a whitespace character, so the loop condition stays readable.

I considered escaping or encoding bad keys instead of skipping them. But any encoding would store the cookie under a name the page does not expect, and the page would then read something it never asked for. Dropping the pair is closer to what the method already does with empty keys and values. I also leave the value's inner characters alone apart from trimming. Values are the server's business, and restricting them further could reject tokens that work today.

In `syncWebCookie`, the domain check changes from `TextUtils.isEmpty(entry.getKey())` to a check on the trimmed key with a null guard. Whitespace-only domains are then skipped there too, instead of reaching `setDomainCookie` only to be dropped. The untrimmed key is still passed on and `setDomainCookie` trims it itself, so both entry points behave the same. The comment about one sync or flush per domain stays true for every domain that is not skipped.

Two behaviours stay as they are. A valid domain with an empty or null cookie map still persists, as the existing comment says. `destroyWebCookie` is untouched. The comments that describe the old rules need updating: the inline comment in the loop, the one above the domain check, and the file header, which says every non-empty pair is set.

With a valid domain and the map {token=" abc ", uid=""}, the present code writes "token= abc " and skips uid. The new code writes "token=abc" and still skips uid. With the map {"a=b": "c", "sid": "x"}, the present code writes "a=b=c" and "sid=x", and the first overwrites cookie "a". The new code writes only "sid=x". Calling `setDomainCookie("  ", map)` currently tries to set every pair against "  " and then flushes. Afterwards it returns without touching the cookie store at all.

A test should pin down a few cases. Blank, null and whitespace-only domains produce no `setCookie` call. Padded keys and values are trimmed before being joined. Keys containing '=', ';', ',' or an inner space are skipped, while their valid siblings in the same map are still written. `syncWebCookie` skips a whitespace-only domain but still processes the other domains in the map.

@@ -1,7 +1,8 @@
 /*
  * Writes cookie key-value pairs into the WebView CookieManager per domain, and can clear them all.
  * syncWebCookie walks a map from domain to cookies and passes each named domain to
- * setDomainCookie, which sets each non-empty pair and then persists the cookie store.
+ * setDomainCookie, which ignores a blank domain, sets each pair that has a usable cookie name
+ * and a non-blank value (both trimmed), and then persists the cookie store.
  */
 package com.zenvotia.common.utils;
 
@@ -42,18 +43,26 @@
      * @param cookies 保存需要同步的键值对
      */
     public static void setDomainCookie(String domain, Map<String, String> cookies) {
+        // A blank domain gives CookieManager no URL to attach cookies to, so nothing is written
+        // and nothing is persisted; surrounding whitespace is ignored.
+        String trimmedDomain = domain == null ? null : domain.trim();
+        if (TextUtils.isEmpty(trimmedDomain)) {
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Each entry becomes one "key=value" cookie, and pairs with an empty key or value are
-        // skipped, so {token=abc, uid=} writes only token=abc.
+        // Each entry becomes one "key=value" cookie with key and value trimmed. Pairs whose key is
+        // not a usable cookie name or whose value is blank are skipped, so {token= abc , uid=}
+        // writes only token=abc, and a key such as "a=b" is dropped instead of overwriting "a".
         if (!CollectionUtil.isMapEmpty(cookies)) {
             Iterator<Map.Entry<String, String>> iter = cookies.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                if (!TextUtils.isEmpty(entry.getKey())
-                        && !TextUtils.isEmpty(entry.getValue())) {
-                    String cookie = entry.getKey() + "=" + entry.getValue();
-                    cookieManager.setCookie(domain, cookie);
+                String key = entry.getKey() == null ? null : entry.getKey().trim();
+                String value = entry.getValue() == null ? null : entry.getValue().trim();
+                if (isValidCookieName(key) && !TextUtils.isEmpty(value)) {
+                    String cookie = key + "=" + value;
+                    cookieManager.setCookie(trimmedDomain, cookie);
                 }
             }
         }
@@ -80,12 +89,28 @@
         Iterator<Map.Entry<String, Map<String, String>>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Map<String, String>> entry = iter.next();
-            // Entries without a domain are skipped. Every other entry persists its own cookies, so
-            // one sync or flush happens per domain.
-            if (TextUtils.isEmpty(entry.getKey())) {
+            // Entries without a domain, or with a whitespace-only one, are skipped. Every other
+            // entry persists its own cookies, so one sync or flush happens per domain.
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getKey().trim())) {
                 continue;
             }
             setDomainCookie(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * 判断是否可用作cookie名：非空，且不含'='、';'、','或空白字符
+     */
+    private static boolean isValidCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
